When a learner submits a wrong answer and the unit screen cannot find its question fragment, nothing visible happens: no feedback sheet, no button change. A correct answer in the same situation still completes the question, so only the wrong answer is silently swallowed, and the learner cannot tell whether it was checked.

A wrong answer should always bring up the feedback sheet while the unit screen is attached, whatever the unit type. The submit button should still show its wrong-answer state whenever there is one. Correct answers and results arriving at a detached screen should behave as they do today.

The wrong-answer branch looks up the question fragment with findQuestionFragment and puts everything it does inside the let on that result. Two things live there: setting submitButton's state to WRONG_ANSWER, and calling showFeedbackSheet(null). The first really needs the question fragment, because the button belongs to it. The second is a call on targetFragment with a null argument, and it uses nothing from the question fragment. It is skipped only because it shares the block, so a failed lookup suppresses both.

The correct-answer branch treats the same failed lookup differently. Its comment says that a missing question fragment, submit button or morphable button falls back to immediate completion. The code there therefore already regards the button as a visual step that may be absent, and the outcome of the answer as something that must still reach the learner. The wrong-answer branch should follow the same rule: the sheet is the outcome, and the button state is the optional part.

Two inputs show the difference. Take a result whose success is false, an attached targetFragment, and a findQuestionFragment that returns null. Under the present lines the safe call short-circuits, so no state is set and showFeedbackSheet is never called. Under the new lines the state assignment is skipped in the same way, but showFeedbackSheet(null) runs once. Now take the same result with a question fragment whose submitButton is null. The present lines skip the assignment and show the sheet, and the new lines do exactly that too. So a missing button is already tolerated today, and only a missing fragment loses the feedback.

The smallest fix would be to move the showFeedbackSheet call below the let and leave the rest alone. That works, but both branches would still spell out their own walk from targetFragment to the submit button, each with a targetFragment.context!! that relies on a null check further up. That duplication is how the two branches come to disagree about a missing fragment. I prefer a private findSubmitButton that returns null when either the question fragment or its button is missing, used by both branches. The wrong-answer steps then go into showWrongAnswer, where the sheet call plainly does not depend on the lookup.

Another option is to complete the question when a wrong answer finds no fragment, as the correct path does. I reject that, because the branch's comment states that a wrong answer does not complete the question, and calling onQuestionCompleted there would probably let the learner move on with a failed answer. Retrying the lookup later is no better: it needs a delay and a lifecycle check, and the sheet does not need the fragment in the first place.

The guard for a detached fragment has to stay. Today the code compares targetFragment.context with null, returns, and later asserts the same property non-null. Reading it once into a local context and returning when it is null gives the same early exit, and the helpers can then take a non-null Context. A detached fragment therefore still gets neither a button change nor a sheet, which is right, since there is no screen to show them on. The helper signatures need an import of android.content.Context.

The order inside the wrong-answer path also stays as it is: the button state is set first, then the sheet is shown. For the correct path, the value of submitButtonComponent comes from the same chain of safe calls as before, so it is null in the same three cases and the when below it receives the same input. I leave the return type of findSubmitButton inferred, because the exact declared type of submitButton is better taken from its own declaration than restated here.

One consequence deserves attention. The wrong-answer branch does not check the input type, so a failed result on a unit that is not a question will now show the sheet as well, where a lookup returning null used to hide it. I think that is the desired outcome, since a failed answer deserves feedback on any unit. What still has to be checked is that showFeedbackSheet(null) copes when no question fragment exists; the null argument suggests that it does, but its body should be read before this ships.

Tests should pin down the wrong-answer path first. With an attached fragment and no question fragment, showFeedbackSheet(null) is called exactly once and onQuestionCompleted is not called. With a question fragment and a button, the state becomes WRONG_ANSWER and the sheet is shown once. With a null context, neither happens. One more case should cover a correct answer on a question unit without a question fragment and confirm that it still completes immediately, because that path now goes through the shared lookup. The class comment and the branch comment must also say that the sheet no longer depends on the fragment.

@@ -1,6 +1,7 @@
 package app.course.unit
 
 import com.ixnolor.android.core.application.ui.questions.QuestionSubmitButton
+import android.content.Context
 import java.lang.ref.WeakReference
 import base.ButtonState
 import app.model3.ItemAction
@@ -9,8 +10,8 @@
  * Handles the result of a submitted question answer.
  *
  * Stores the current unit id together with the result as the last completion result, then:
- * - For wrong answers: puts the question's submit button into the WRONG_ANSWER state and shows
- *   the feedback sheet.
+ * - For wrong answers: puts the question's submit button, if there is one, into the WRONG_ANSWER
+ *   state and shows the feedback sheet. The sheet does not depend on finding the question fragment.
  * - For correct answers on question units with a morphable submit button: animates the button
  *   and hands the result to a [ResultCallback].
  * - Otherwise: completes the question immediately.
@@ -35,26 +36,19 @@
         // Nothing past the recorded result happens once the weakly referenced fragment has been
         // collected.
         ownerRef.get()?.let { targetFragment ->
-            if (targetFragment.context == null) {
-                // A detached fragment has no context, and findQuestionFragment below needs one.
-                return
-            }
+            // A detached fragment has no context, and looking up the submit button needs one.
+            val context = targetFragment.context ?: return
             when {
-                // A wrong answer does not complete the question. The button state and feedback
-                // sheet change only when a question fragment is found.
-                !result.success -> {
-                    targetFragment.findQuestionFragment(targetFragment.context!!)?.let { questionFragment ->
-                        questionFragment.submitButton?.state = QuestionSubmitButton.SubmitState.WRONG_ANSWER
-                        targetFragment.showFeedbackSheet(null)
-                    }
-                }
+                // A wrong answer does not complete the question. The feedback sheet is shown
+                // whether or not a question fragment is found.
+                !result.success -> showWrongAnswer(targetFragment, context)
 
                 // A correct answer on a question unit completes only after the button animation,
                 // through ResultCallback.
                 result.success && targetFragment.getCurrentUnit()?.getInputType() == ItemAction.question -> {
                     // Null when there is no question fragment, submit button or morphable button.
                     // That case falls back to immediate completion.
-                    val submitButtonComponent = targetFragment.findQuestionFragment(targetFragment.context!!)?.submitButton?.morphableButton
+                    val submitButtonComponent = findSubmitButton(targetFragment, context)?.morphableButton
                     when {
                         submitButtonComponent != null -> {
                             submitButtonComponent.morphTo(
@@ -80,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Tells the learner that the submitted answer was wrong.
+     *
+     * The button state is optional, because the question fragment or its submit button may be
+     * missing. The feedback sheet belongs to [targetFragment] itself and is always shown.
+     */
+    private fun showWrongAnswer(targetFragment: UnitFragment, context: Context) {
+        findSubmitButton(targetFragment, context)?.state = QuestionSubmitButton.SubmitState.WRONG_ANSWER
+        targetFragment.showFeedbackSheet(null)
+    }
+
+    /**
+     * Returns the submit button of the question fragment found through [targetFragment], or null
+     * when there is no question fragment or it has no submit button.
+     */
+    private fun findSubmitButton(targetFragment: UnitFragment, context: Context) =
+        targetFragment.findQuestionFragment(context)?.submitButton
 }
